Role texts look broken when part of the data is missing. A role without a mobile number is shown as a name followed by "()", and so is a role whose type code has no label. The role-and-mobile text can even come out as a bare "()" or "()-已实名", and a null name prints the word "null". Users read these texts when they choose a role, so they should contain only what is known: no empty parentheses, no stray dash and no "null". If nothing is known, the text should be empty. Complete roles must read exactly as they do today.

`getNameAndRole`, `getNameAndMobile` and `getRoleAndMobile` all build their text from fixed string templates. The parentheses are literal characters in the template, so they are printed whether or not there is anything to put between them. The comments on `getRoleText` and `getMobileTail` already admit this: an unlisted code such as "7" gives "", an empty mobile gives "", and the surrounding text keeps its parentheses in both cases. The helpers are right to return an empty string. The fault lies in the code that joins the pieces.

These strings go straight to the user. `getNameAndMobile` is the title of a row in the role list, `getRoleAndMobile` fills the entries of the role pickers at company login, and `getNameAndRole` is put into the login role field after a choice. A "()" in any of those places looks like a defect, and in the picker it can be the whole entry.

The same template is also written out three times in each of the two mobile functions: once for a null `smrzFlag`, once for a certified role and once for an uncertified one. Making the parentheses conditional in place would need the same check in all six templates, plus the one in `getNameAndRole`. I would rather state the joining rule once, and state the choice of certification text once, so that the three public functions only say which pieces they want.

So I add two private functions. `getCertText` returns "" when `isNeedCert` is false, then `smrzType` when it is non-empty, then "已实名" or "未实名" depending on `isCerted`. `joinText` takes a title, a detail and that certification text. It writes the parentheses only when both title and detail have content, and it writes "-" only when there is text on both sides of it. The order inside `getCertText` matters, because `isCerted` is also true for a null `smrzFlag`, so the `isNeedCert` check has to come first, as it does today.

Take a role with `xm` "Li", an empty `mobile` and a null `smrzFlag`. `getNameAndMobile` gives "Li()" now and will give "Li". If `smrzFlag` is "N" and `smrzType` is empty, the present result is "Li()-未实名" and the new one is "Li-未实名". With `bsrType` "7", `getNameAndRole` goes from "Li()" to "Li".

`getRoleAndMobile` has the worst case, because both of its pieces can be empty. With `bsrType` "7", an empty `mobile` and a null `smrzFlag`, it returns "()" today and will return "". With a `smrzFlag` of "Y" and an empty `smrzType`, it returns "()-已实名" today and will return "已实名", without a leading dash. When only the role label is missing, the mobile tail stands alone without parentheses, since there is no title left for it to qualify.

An empty picker entry is not pretty either, and I considered falling back to `xm` there. I decide against it, because `getRoleAndMobile` leaves the name out even for complete roles, and showing it would be a separate product decision. An empty string is at least an honest result when the role carries nothing to display, and a caller can test for it more easily than for "()".

The name needs one more decision. The current template interpolates `role.xm` directly, so a null name would be printed as "null". I let the title parameter of `joinText` accept null and treat it like an empty string. A null or empty name then leaves only the detail, for example the role label by itself. `bsrType` and `mobile` still go through `getRoleText` and `getMobileTail`, so I do not touch how those two are handled.

For complete data nothing changes. A title and a detail that are both non-empty still give the title followed by the detail in parentheses, and any certification text still follows after "-". A non-empty `smrzType` still replaces both defaults, so certified and uncertified roles read the same in that case. That may deserve its own discussion, but the wording is probably supplied deliberately with the role, so I keep it and move the comment that explains it to the place where the choice is made.

The public functions keep their names, parameters and return types, so callers compile as before. The callers that block an uncertified role ask `isNeedCert` and `isCerted` directly, not the text, and those two functions keep their logic. It still has to be checked that no code takes the displayed string apart again at the parentheses. I think that is unlikely, since one picker looks the role up by its index. The comments on the two helpers and the description at the top of the file need new wording, because they would otherwise describe a result that no longer occurs.

Tests should pin down the complete case first: name, tail and each certification outcome, compared with the exact strings of today. Then they should cover an empty `mobile` and an unlisted `bsrType`, each with a null `smrzFlag`, with "N" and with another value. A null and an empty `xm` should give the same text. The last case is `getRoleAndMobile` with both pieces empty, which should return "" for a null `smrzFlag` and only the certification text otherwise. Because the code relies on `TextUtils` and on string resources, these tests probably need an Android environment or a stand-in for it.

@@ -3,6 +3,7 @@
  * application's string resources, and the mobile number becomes a tail text. These are joined with
  * the name or role, and a certification suffix is added when smrzFlag is not null. That suffix is
  * smrzType when it is non-empty, or else a default that depends on whether smrzFlag equals "N".
+ * Empty parts are left out together with their parentheses or dash.
  */
 package cn.com.talvonia.gstandard.common.user
 
@@ -16,7 +17,7 @@
 object RoleUtil {
 
     /**
-     * Codes outside the listed ones, such as "7", give "", so getNameAndRole prints "name()".
+     * Codes outside the listed ones, such as "7", give "", so getNameAndRole prints just the name.
      */
     fun getRoleText(roleTypeId: String): String {
         return when (roleTypeId) {
@@ -32,7 +33,8 @@
     }
 
     /**
-     * An empty mobile gives "", which leaves empty parentheses in the callers.
+     * An empty mobile gives "", and getNameAndMobile and getRoleAndMobile then print no
+     * parentheses.
      */
     fun getMobileTail(mobile: String): String {
         return if (!TextUtils.isEmpty(mobile)) {
@@ -43,43 +45,16 @@
     }
 
     fun getNameAndRole(role: StandardRoleBean): String {
-        return "${role.xm}(${getRoleText(role.bsrType)})"
+        return joinText(role.xm, getRoleText(role.bsrType), "")
     }
 
     fun getNameAndMobile(role: StandardRoleBean): String {
-        // For example, a null smrzFlag gives just "xm(tail)", while smrzFlag "N" with an empty
-        // smrzType adds the uncertified default.
-        if (!isNeedCert(role)) {
-            return "${role.xm}(${getMobileTail(role.mobile)})"
-        } else {
-            // A non-empty smrzType replaces both defaults, so certified and uncertified roles then
-            // read the same.
-            return if (isCerted(role)) {
-                "${role.xm}(${getMobileTail(role.mobile)})" + "-" + (if (TextUtils.isEmpty(role.smrzType)) "已实名"
-                    else role.smrzType)
-
-            } else {
-                "${role.xm}(${getMobileTail(role.mobile)})" + "-" + (if (TextUtils.isEmpty(role.smrzType)) "未实名"
-                    else role.smrzType)
-
-            }
-        }
+        // For example, a null smrzFlag gives just "xm(tail)", or "xm" when the mobile is empty too.
+        return joinText(role.xm, getMobileTail(role.mobile), getCertText(role))
     }
 
     fun getRoleAndMobile(role: StandardRoleBean): String {
-        if (!isNeedCert(role)) {
-            return "${getRoleText(role.bsrType)}(${getMobileTail(role.mobile)})"
-        } else {
-            return if (isCerted(role)) {
-                ("${getRoleText(role.bsrType)}(${getMobileTail(role.mobile)})" + "-" + (if (TextUtils.isEmpty(role.smrzType)) "已实名"
-                    else role.smrzType))
-
-            } else {
-                ("${getRoleText(role.bsrType)}(${getMobileTail(role.mobile)})" + "-" + (if (TextUtils.isEmpty(role.smrzType)) "未实名"
-                    else role.smrzType))
-
-            }
-        }
+        return joinText(getRoleText(role.bsrType), getMobileTail(role.mobile), getCertText(role))
     }
 
     /**
@@ -96,4 +71,35 @@
     fun isCerted(role: StandardRoleBean): Boolean {
         return !TextUtils.equals(role.smrzFlag, "N")
     }
+
+    /**
+     * Gives "" when no certification is needed, so that joinText adds no suffix.
+     */
+    private fun getCertText(role: StandardRoleBean): String {
+        return when {
+            !isNeedCert(role) -> ""
+            // A non-empty smrzType replaces both defaults, so certified and uncertified roles then
+            // read the same.
+            !TextUtils.isEmpty(role.smrzType) -> "${role.smrzType}"
+            isCerted(role) -> "已实名"
+            else -> "未实名"
+        }
+    }
+
+    /**
+     * Gives "title(detail)-certText" without the empty parts. A title or detail that stands alone
+     * has no parentheses, and "-" appears only between two texts. A null title counts as empty.
+     */
+    private fun joinText(title: String?, detail: String, certText: String): String {
+        val text = if (TextUtils.isEmpty(title) || TextUtils.isEmpty(detail)) {
+            title.orEmpty() + detail
+        } else {
+            "$title($detail)"
+        }
+        return if (TextUtils.isEmpty(text) || TextUtils.isEmpty(certText)) {
+            text + certText
+        } else {
+            "$text-$certText"
+        }
+    }
 }
